The score list adapter works from a copy of the rows taken when it is built, while the list view counts rows from the live list it was handed. If a row is ever added to that list and the same adapter is refreshed, drawing the new position runs past the copy. Finished rows also keep whatever a recycled view last carried, such as a visible, disabled confirm icon and old listeners.

Every row should be drawn from the live list. A finished round should look the same whether it was just confirmed or redrawn later, with no confirm button showing.

Today the constructor passes the list to the superclass and then also copies it into a private array with toArray. getView reads its row as data[position]. The superclass keeps the list it was given and reports its size as the count, so the list view asks for positions based on the live list. The array is frozen at construction. The field comment admits this: rows added later need a new adapter. The activity does build a new adapter over scoreRows, so it probably works around the gap today. But the adapter is fragile. If three rows exist when it is built and a fourth is added to scoreRows before notifyDataSetChanged on the same adapter, the count becomes 4 and position 3 indexes an array of length 3. The result is an ArrayIndexOutOfBoundsException instead of the new round.

The fix is to read the row with getItem(position), which returns from the same list the count comes from. With that, the array and its comment have no purpose and both go. The constructor keeps its signature, so the activity's call with this, the row layout and scoreRows compiles and behaves as before. When a fresh adapter is built each time, getItem returns exactly what data[position] did.

The second weakness is how the two kinds of row treat a recycled view. A view drawn as the current row ends up in one of two states. Either its confirm button is visible, enabled, pulsing, carries the check background and has the confirm listener attached, or, if confirm was pressed, that button is invisible. Its player buttons carry empty click and long-click listeners. When such a view is reused for a finished row, the started branch only sets the texts, disables the buttons, and disables the confirm button and clears its animation. It never touches the confirm button's visibility or listener, or the player buttons' listeners. So a finished row can show a disabled check icon, and whether it does depends only on which view it happened to get.

The freshly confirmed row is different again. The handler sets the confirm button INVISIBLE, so right after confirming the row has no icon. If the same round is later redrawn into a freshly inflated or recycled view, the icon can come back in whatever state the layout or the old view left it.

The wanted rule is that a finished row shows its stored totals, disabled, with no confirm button. It should look that way however it was reached. The cleanest way to guarantee this is to give the finished look one home: a private bindFinishedRow taking the holder, the row and the player count. For each player button it sets the stored score text, disables the button, and drops its click and long-click listeners. It then drops the confirm button's listener, hides it, disables it and clears its animation.

The started branch in getView then calls bindFinishedRow and returns the row as before. The confirm handler calls the same method on holderCopy right after setting scoreRow.started to true. That replaces its hand-written run of seven visibility, enable and animation calls. Because the handler and a later redraw now go through one method, they cannot drift apart again.

Calling bindFinishedRow from inside the handler is safe. The texts it writes come from scoreRow.scores, which the loop just above fills with game.GetPoints for each player. GetPoints is read after UpdateScores, so these are the same totals that UpdateScoresViews already pushed through GetButton. The order of add(i, …) calls means get(i) returns the value just inserted at i even if the list held older entries. Clearing the confirm button's own listener from within its onClick is harmless, because Android has already dispatched the click.

I considered also removing the recycled buttons from player2buttons when a finished row is drawn, since the map can point at a view that now shows another row. I decided against it. The activity calls adapter.GetButton(playerId).setText directly, without a null check. If entries disappear between a confirm and the next current row, a later call would hit null where today it gets a stale but harmless button. GetButton must keep returning what it returns now, so the map is filled and cleared exactly as before. Only a drawn current row clears it.

The third awkwardness is the four-way if chain that turns a player index into a button. It appears three times in getView, and the only comment explaining the fall-through to the fourth button sits on the first copy. I move it into a small static buttonAt helper that keeps the same mapping: index 0 to 2 give the first three buttons and anything else gives player4Button. The comment moves with it. bindFinishedRow, the current-row text loop and the listener loop all use buttonAt. A playerCount local in getView replaces the repeated game.GetPlayers().size() calls there, including the two visibility lines for the third and fourth buttons, whose comparisons stay at more than 2 and more than 3.

The current-row path is otherwise left alone. It already resets everything a recycled finished view could carry. It enables the player buttons and sets their texts from GetResultForPlayer. It makes the confirm button visible and enabled, starts the pulse, sets the check background, and installs fresh listeners on every player button and on the confirm button. Its behaviour, including the empty listeners and the long-click returning true, is unchanged.

The one difference a user will notice is the confirm button's visibility on finished rows. A two-player game shows the effect. With rows 1 and 2 finished and row 3 current, scrolling can hand row 1 the view row 3 used. The old code shows row 1 with its two totals disabled and a disabled check icon still drawn. The new code shows the two totals with no icon, as row 3 itself looks the moment confirm is pressed. A finished row drawn into a freshly inflated view also loses the confirm button it showed from the layout before. That is intended, because it is exactly how the handler already leaves a confirmed row.

Edge cases: the hidden third and fourth buttons with fewer players are still governed by the visibility lines above the branch. bindFinishedRow only touches the buttons of real players, which matches the started branch's old loop. The handler used to also disable player3Button and player4Button when they were unused, but those are invisible in that case, so nothing visible changes. Games with more than four players keep mapping extra indices to the fourth button.

A test should build the adapter over a list, add a row to that same list, and check that getView for the new position returns that row's content instead of throwing. It should draw a current row, then reuse the returned view for a started row, and check that the confirm button is invisible, disabled, has no listener and has no animation. It should also press confirm and check that the row then matches a redrawn finished row: same texts, same disabled buttons, confirm hidden. Finally, GetButton should still return the buttons of the last drawn current row after a finished row has been drawn.

The class comment and the player2buttons comment also need adjusting. The header gains a note that rows come from the adapter's own list and that every row resets recycled state. The map's comment currently says started rows return early. It should instead say that finished rows never register their buttons, which stays true with the new method.

@@ -3,7 +3,9 @@
  * round showing live results with a pulsing confirm button. The confirm button totals the round in
  * the game, writes the new totals to the activity and the row, marks the row started, and returns
  * the activity to bidding or to its leave dialog. A map from player id to button, rebuilt as the
- * current row is drawn, lets the activity's UpdateScoresViews reach the right button.
+ * current row is drawn, lets the activity's UpdateScoresViews reach the right button. Rows are read
+ * from the adapter's own list, so rows added to it later are drawn without a new adapter, and each
+ * row resets whatever state a recycled view may still carry from another row.
  */
 package com.dorbedor.player123;
 
@@ -27,12 +29,8 @@
 	private Context context; 
 	private int layoutResourceId;    
 	/**
-	 * A copy taken at construction, so rows added to the list later need a new adapter.
-	 */
-	private ThousandScoreRow data[] = null;
-	/**
-	 * Filled only when a current row is drawn, because started rows return early; it holds the
-	 * buttons of the last such row.
+	 * Filled only when a current row is drawn, because finished rows never register their
+	 * buttons; it holds the buttons of the last such row.
 	 */
 	private Map<Integer, Button> player2buttons = new HashMap<Integer, Button>();
 	private boolean initialized = false;
@@ -46,7 +44,6 @@
 		super(_context, _layoutResourceId, _data);
 		layoutResourceId = _layoutResourceId;
 		context = _context;
-		data = _data.toArray(new ThousandScoreRow[_data.size()]);
 	}
 	
 	@Override
@@ -82,48 +79,27 @@
 			holder = (ThousandScoreRowHolder)row.getTag();
 		}
 		
-		final ThousandScoreRow scoreRow = data[position];
+		// Read from the adapter's list rather than a snapshot, so a row added after construction
+		// is found at the position the list view asks for.
+		final ThousandScoreRow scoreRow = getItem(position);
         final WistGame game = (WistGame)GamesManager.Instance().GetCurrentGame();
+        final int playerCount = game.GetPlayers().size();
 
         // With two players both extra buttons are hidden; with three, only the fourth is.
-        holder.player3Button.setVisibility(game.GetPlayers().size()>2 ? View.VISIBLE : View.INVISIBLE);
-        holder.player4Button.setVisibility(game.GetPlayers().size()>3 ? View.VISIBLE : View.INVISIBLE);
+        holder.player3Button.setVisibility(playerCount>2 ? View.VISIBLE : View.INVISIBLE);
+        holder.player4Button.setVisibility(playerCount>3 ? View.VISIBLE : View.INVISIBLE);
 
 		// Look
 		if (scoreRow.started)
         {
-            for (int i=0; i<game.GetPlayers().size(); ++i)
-            {
-                final Button button;
-                // Index 0 to 2 pick the first three buttons; any other index uses the fourth.
-                if (i==0)
-                    button = holder.player1Button;
-                else if (i==1)
-                    button = holder.player2Button;
-                else if (i==2)
-                    button = holder.player3Button;
-                else
-                    button = holder.player4Button;
-                button.setText("" + String.valueOf(scoreRow.scores.get(i)));
-                button.setEnabled(false);
-            }
-            holder.numberButton.setEnabled(false);
-            holder.numberButton.clearAnimation();
+            bindFinishedRow(holder, scoreRow, playerCount);
             return row;
         }
 		else
         {
-            for (int i=0; i<game.GetPlayers().size(); ++i)
+            for (int i=0; i<playerCount; ++i)
             {
-                final Button button;
-                if (i==0)
-                    button = holder.player1Button;
-                else if (i==1)
-                    button = holder.player2Button;
-                else if (i==2)
-                    button = holder.player3Button;
-                else
-                    button = holder.player4Button;
+                final Button button = buttonAt(holder, i);
                 // The current row shows each player's result for the round in progress, read from
                 // the game.
                 button.setText("" + game.GetRoundScores().GetResultForPlayer(game.GetPlayers().get(i).GetId()));
@@ -141,17 +117,9 @@
 		}
 
         player2buttons.clear();
-        for (int i=0; i<game.GetPlayers().size(); ++i)
+        for (int i=0; i<playerCount; ++i)
         {
-            final Button button;
-            if (i==0)
-                button = holder.player1Button;
-            else if (i==1)
-                button = holder.player2Button;
-            else if (i==2)
-                button = holder.player3Button;
-            else
-                button = holder.player4Button;
+            final Button button = buttonAt(holder, i);
             final Player player = game.GetPlayers().get(i);
             player2buttons.put(player.GetId(), button);
 
@@ -191,15 +159,10 @@
                     activity.UpdateScoresViews(playerId, game.GetPoints(playerId));
                     scoreRow.scores.add(i, game.GetPoints(playerId));
                 }
-				holderCopy.numberButton.setVisibility(View.INVISIBLE);
-                holderCopy.numberButton.setEnabled(false);
-                holderCopy.numberButton.clearAnimation();
-                holderCopy.player1Button.setEnabled(false);
-                holderCopy.player2Button.setEnabled(false);
-                holderCopy.player3Button.setEnabled(false);
-                holderCopy.player4Button.setEnabled(false);
-				// Marks the row done, so later draws take the frozen branch.
+				// Marks the row done, so later draws take the frozen branch, and draws it the
+				// same way right away, so a confirmed row looks no different from a redrawn one.
 				scoreRow.started = true;
+				bindFinishedRow(holderCopy, scoreRow, playerCount);
 				// If the game is finished the leave dialog opens, and the call below then keeps
 				// bidding closed; otherwise bidding reopens for the next round.
 				if (activity.IsFinished())
@@ -217,6 +180,43 @@
 	}
 
 	/**
+	 * Draws a confirmed round from its stored totals and undoes what a view recycled from the
+	 * current row may still carry: armed listeners, the visible confirm button and its pulse.
+	 * Finished rows never register their buttons in player2buttons.
+	 */
+	private void bindFinishedRow(ThousandScoreRowHolder holder, ThousandScoreRow scoreRow, int playerCount)
+	{
+		for (int i=0; i<playerCount; ++i)
+		{
+			final Button button = buttonAt(holder, i);
+			button.setText("" + String.valueOf(scoreRow.scores.get(i)));
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
+		}
+		// Hidden as it is right after confirming, so a finished row looks the same whether it
+		// was just confirmed or drawn again later into any view.
+		holder.numberButton.setOnClickListener(null);
+		holder.numberButton.setVisibility(View.INVISIBLE);
+		holder.numberButton.setEnabled(false);
+		holder.numberButton.clearAnimation();
+	}
+
+	/**
+	 * Index 0 to 2 pick the first three buttons; any other index uses the fourth.
+	 */
+	private static Button buttonAt(ThousandScoreRowHolder holder, int index)
+	{
+		if (index==0)
+			return holder.player1Button;
+		else if (index==1)
+			return holder.player2Button;
+		else if (index==2)
+			return holder.player3Button;
+		return holder.player4Button;
+	}
+
+	/**
 	 * Returns null for any id not drawn in the last current row, for example before such a row is
 	 * shown.
 	 */
